The native ad binding only hands out the ad view and its children. Every place that shows an ad has to register the headline, body, call-to-action and icon views with the ad view. It then has to fill them from the ad and hide the ones the ad leaves empty. If any of that is forgotten, clicks and impressions are not attributed to those views. Recycled rows can also keep the previous ad's text or icon. The binding should do this wiring itself, so that showing an ad is a single call.

Today the binding does one thing. It resolves six child views under a UnifiedNativeAdView root and stores them in final fields, through either inflate or bind. The constructor only assigns the fields, and nothing in the class links those children to the root as ad assets. The mobile ads SDK wants the headline, body, call-to-action and icon views registered on the UnifiedNativeAdView before the ad is set on it. Only then does it know which views stand for which asset. Without that, tracking and click handling rest on the root alone.

The binding is created through ItemAdmobBinding.inflate in the ads adapter and held by AdmobViewHolder, a RecyclerView view holder. So the same binding is reused for many ads as rows recycle. Whatever fills the views today probably lives in the adapter or the holder. Because the binding offers nothing, each such site has to repeat the same calls, and each has to remember to restore visibility when a later ad has an asset the earlier one lacked.

The registration belongs to the layout's own contract. titleMessage is the headline, bodyMessage the body, button the call-to-action and iconView the icon. That mapping never changes for a given binding, so I do it once in the constructor, right after the fields are assigned. Both inflate and bind end in that constructor, so every binding comes out registered no matter how it was made. The setters on UnifiedNativeAdView only record references, and doing this at construction means it always happens before any ad is set.

Filling the views is per ad, so it gets its own public method, setNativeAd, taking a UnifiedNativeAd. The name mirrors the root's own setNativeAd, which a caller would otherwise call directly. The method fills the three text views, fills or clears the icon, and as its last step hands the ad to root.setNativeAd. That order keeps the SDK's rule that assets are in place before the ad is attached.

I considered leaving registration out of the constructor and doing all of it inside setNativeAd. That would re-register the same views on every bind for no gain. It would also leave a binding created but not yet given an ad without registered assets. I also considered a static helper that takes the binding and the ad. That would split the layout's knowledge across two places when the binding already owns all the views involved.

The text handling goes into a small private static helper, showText. It takes a TextView and a nullable String. A null or empty string clears the text and sets the view GONE; anything else sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action goes through the same helper. Making the view VISIBLE again in the non-empty case is the important part for recycling. Without it, one ad with no body would hide bodyMessage for every later ad shown in that row.

The icon is handled inline because it has a different shape. getIcon returns a NativeAd.Image or null, and even a present image can have a null drawable. I read the drawable once into a local. When it is non-null I set it on iconView and show the view. Otherwise I set the drawable to null and hide the view, so a recycled row never shows the previous ad's icon. The local needs Drawable imported from android.graphics.drawable. NativeAd and UnifiedNativeAd come from the same formats package the file already imports UnifiedNativeAdView from.

adContainer and stubs are not touched. They are layout containers with no matching ad asset. stubs is typed as a plain View, so I have no basis to give it a role. The bind method, its lookup order and its NullPointerException message all stay exactly as they are. inflate keeps its detached inflation and its addView when attachToParent is set. getRoot still returns the same root.

Take an ad whose headline is "Foo", body null, call-to-action "Install" and icon null. Under the present lines, calling nothing on the binding leaves all four views with whatever the layout or the previous ad put there. The root has no registered asset views. Under the new lines, setNativeAd shows "Foo" in titleMessage, hides bodyMessage, shows "Install" on the button and hides iconView with its drawable cleared. It then attaches the ad to a root that already knows its headline, body, call-to-action and icon views.

If the same binding is then given an ad with body "Bar", an empty call-to-action and an icon with a drawable, bodyMessage comes back VISIBLE with "Bar". The button is hidden because an empty string counts as missing, and iconView becomes VISIBLE with the new drawable. The headline shows whatever that ad carries, or is hidden if it carries none. No view keeps state from the first ad.

Other code may already call the root's setters or setNativeAd itself. Registering the same views again in the constructor is harmless, since the setters just store the reference. Existing callers still compile and still get the same fields and root. I also update the file's header comment. It currently says the binding only holds the views and resolves them in bind, so it should now mention that construction registers the assets and that an ad can be shown in one call.

A test should build a binding through bind on an inflated layout and check that the root's headline, body, call-to-action and icon views are the matching fields. It should call setNativeAd with a mocked UnifiedNativeAd that lacks the body and icon, and assert GONE for those views and VISIBLE with the right text for the others. A second call with an ad that has them should make them VISIBLE again. The root's getNativeAd should return the last ad passed. The existing bind case with a missing icon_view should still throw with that id in the message.

@@ -1,10 +1,13 @@
 /*
  * Holds the native ad layout's root and six child views, made either by inflating the layout or
  * from an existing root; bind resolves the children in a fixed order and throws at the first one
- * it cannot find, so a partial binding is never returned.
+ * it cannot find, so a partial binding is never returned. Construction registers the title, body,
+ * button and icon views as the root's ad assets, and setNativeAd fills them from an ad, hides the
+ * ones the ad leaves empty and hands the ad to the root.
  */
 package su.lornero.record.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import su.lornero.record.R;
@@ -58,12 +63,40 @@
         this.iconView = iconView;
         this.stubs = stubs;
         this.titleMessage = titleMessage;
+        // The asset mapping is fixed by the layout, so it is registered once here, before any ad
+        // is set on the root.
+        root.setHeadlineView(titleMessage);
+        root.setBodyView(bodyMessage);
+        root.setCallToActionView(button);
+        root.setIconView(iconView);
     }
 
     @NonNull
     @Override
     public UnifiedNativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the headline, body, call to action and icon from ad and then sets ad on the root.
+     * An asset the ad does not carry, or carries as an empty string, hides its view, and the view
+     * is shown again when a later ad has it, so a recycled binding keeps nothing from the
+     * previous ad.
+     */
+    public void setNativeAd(@NonNull UnifiedNativeAd ad) {
+        showText(titleMessage, ad.getHeadline());
+        showText(bodyMessage, ad.getBody());
+        showText(button, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        root.setNativeAd(ad);
     }
 
     @NonNull
@@ -113,4 +146,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
